When the standard bottom sheet is re-run after a state change, the parameter states that came with its original call are lost. The restart lambda's constructor accepts a trailing int, ignores it, and always re-runs the sheet as if nothing were known about any parameter. Recomposition should instead carry the changed mask the lambda was built with, so that a re-run agrees with the first run and known parameters are not compared again. Existing construction calls must keep compiling, and a mask of 0 must behave as it does now.

The constructor takes a last argument, an int called i, and does nothing with it: the assignments end with content, and no field holds the number. When invoke runs, it computes its changed value from the literal 1, and that value goes into NpStandardBottomSheet after the Composer. So whatever mask the lambda is constructed with, the re-run always gets the same one. The header comment even describes this, speaking of a mask computed from a fixed 1.

In the Compose calling convention, bit 0 of that int forces the body to run, and each parameter then has three bits describing what is known about it: uncertain, same, different or static. The sheet takes ten parameters ahead of the Composer, so their states occupy bits 1 to 30 and fit in a single int. Passing a bare 1 says "run, and every parameter is uncertain". If the first call knew more than that, the composable probably skips some comparisons on the first pass and performs them on the re-run. That is wasted work at best, and at worst it disturbs the order in which remembered values are read back.

Two masks show the difference. With 6, the first parameter, sheetState, is marked static. Today the lambda ignores the 6 and evaluates updateChangedFlags(1), which gives 1, so the static mark is gone. With the mask kept, it evaluates updateChangedFlags(7), which gives 7: the force bit plus the same static state. With 4, the first parameter is marked different. Today's result is again 1, while the new one comes from updateChangedFlags(5) and is 3, because a parameter that differed on the original call is, by definition, the same when the lambda replays its captured value.

That second case is why I keep updateChangedFlags in the path and do not hand the stored int straight to the sheet. The raw mask describes the original call compared with the one before it; a re-run uses the captured values, so "different" has to become "same". The library function already does this translation and invoke already calls it, so the only thing wrong is its input. I also set the force bit with an or at the moment of the re-run and leave the stored field exactly as received. The field then means one thing only, the mask of the original call, and a mask that already has bit 0 set is unaffected by the or.

Removing the unused argument would be the other way to make the class consistent, but it would break every place that constructs the lambda and would settle on losing the information. Storing it leaves the constructor's parameter types and their order alone; only the parameter's name changes, which Java callers do not depend on. The visible additions are a public final field next to the other captured values and a different flag value on re-runs whenever the mask is not 0 or 1.

What still has to be checked is the construction site. The argument is probably the changed mask that NpStandardBottomSheet itself received, but if some site passes a locally computed "dirty" value or an unrelated number, it has to pass the real mask from now on. I document this on the constructor, because the compiler cannot tell one int from another. The header comment also needs new wording, since the fixed 1 it mentions is no longer true.

A test should pin the flags that reach the sheet for a few masks: 0 still yields 1, 6 yields 7, and 4 yields 3. It is also worth covering the last slot, bits 28 to 30, which belongs to content, since that is where a layout one parameter off would show. A composition test that changes state inside the sheet and confirms the content still re-runs would guard the force bit.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for NpStandardBottomSheet. It captures the sheet state, sizes, shape, colors,
- * elevations and content of one call. invoke re-runs that call with the given Composer and a
- * changed mask computed from a fixed 1.
+ * elevations, content and changed mask of one call. invoke re-runs that call with the given
+ * Composer and the captured mask, with the force bit set and the parameter states adjusted for
+ * a re-run by updateChangedFlags.
  */
 package ru.dorretro.core.compose;
 
@@ -31,8 +32,19 @@
     public final float tonalElevation;
     public final float shadowElevation;
     public final ComposableLambdaImpl content;
+    /**
+     * Changed mask of the captured call, stored exactly as it was received. Bit 0 is the force
+     * bit; the ten parameters follow in call order with three bits each, from sheetState in
+     * bits 1 to 3 up to content in bits 28 to 30.
+     */
+    public final int changed;
 
-    public NpStandardBottomSheetComposable(SheetState sheetState, float f, float f2, boolean z, RoundedCornerShape roundedCornerShape, long j, long j2, float f3, float f4, ComposableLambdaImpl composableLambdaImpl, int i) {
+    /**
+     * The last argument must be the changed mask that NpStandardBottomSheet itself was called
+     * with, not a mask already updated by comparisons inside its body. A mask of 0 means that
+     * nothing is known about any parameter.
+     */
+    public NpStandardBottomSheetComposable(SheetState sheetState, float f, float f2, boolean z, RoundedCornerShape roundedCornerShape, long j, long j2, float f3, float f4, ComposableLambdaImpl composableLambdaImpl, int changed) {
         this.sheetState = sheetState;
         this.sheetOffset = f;
         this.sheetPeekHeight = f2;
@@ -43,6 +55,7 @@
         this.tonalElevation = f3;
         this.shadowElevation = f4;
         this.content = composableLambdaImpl;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +64,11 @@
         // itself is never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 forces the body to run even if every parameter is known to be the same. The other
+        // bits keep what the captured call knew; updateChangedFlags turns "different" into "same",
+        // because a re-run passes the very values captured here.
+        int forcedChanged = this.changed | 1;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(forcedChanged);
         ComposableLambdaImpl composableLambdaImpl = this.content;
         // No default mask is passed here; the call ends with the Composer and the changed value.
         NpBottomSheetScaffoldKt.NpStandardBottomSheet(this.sheetState, this.sheetOffset, this.sheetPeekHeight, this.sheetSwipeEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, composableLambdaImpl, composer, updatedChanged);
